Heart-rate workout details show any duration of an hour or more as a running minute count, such as "62:05", which is hard to read. Durations from one hour up should show hours, minutes and seconds, such as "1:02:05". Shorter, empty and non-numeric durations should look as they do today.

formatTime reads its input as seconds, truncates any fraction, and splits the result into total minutes and the remaining seconds. Nothing takes whole hours out of the minutes, and the KDoc says so openly: 3725 gives "62:05". Workouts longer than an hour are ordinary, and a reader has to divide by 60 to make sense of that text. A value like "62:05" can even be mistaken for 62 hours and 5 minutes.

I want the change inside formatTime, because the file's header comment says that durations go through it. Wrapping only the total workout duration would leave the other duration texts in the old style on the same screen. I keep minutes and seconds computed as they are, derive hours from minutes, and return early with a three-part pattern when hours is above zero. The alternative is to always print an hours field, but that would put a useless leading zero on every short duration, and those are probably most of the zone and chart labels. The hours field is not zero-padded, while minutes and seconds keep two digits, and the new branch uses the same localisationUseCase.locale.

With "3725", minutes is 62 and seconds is 5, so the present result is "62:05"; the new branch sees hours as 1 and gives "1:02:05". With "3599", hours is 0, so the result stays "59:59". Exactly "3600" moves from "60:00" to "1:00:00". Null or empty input still returns "0.0" before any arithmetic, and non-numeric input becomes zero seconds and still gives "00:00". A negative value never satisfies hours > 0, so it also keeps its present text.

The KDoc and the header comment both describe a minutes-and-seconds format, so both need to mention hours. A test should pin 3599, 3600 and 3725, plus the empty and non-numeric cases. formatTime is public and AdvancedHrmDetailsPresenter is given this adapter, so I still have to check whether anything outside relies on the old minute count. The chart's time labels probably get one or two characters wider past the hour, which is worth a look on a narrow screen.

@@ -4,8 +4,8 @@
  * attribute. It derives the line chart's axis bounds from the sampled values, then builds one bar
  * entry, one duration label, one range and one colour per zone, in ascending order of zone
  * minimum. Summary texts come from simple attributes looked up by code, and durations go through
- * formatTime as minutes and seconds. Apart from its injected collaborators, the adapter keeps no
- * state between calls.
+ * formatTime as minutes and seconds, with hours in front from one hour up. Apart from its injected
+ * collaborators, the adapter keeps no state between calls.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.adapter
 
@@ -226,14 +226,26 @@
     }
 
     /**
-     * Reads the input as seconds and truncates fractions; minutes are not wrapped into hours, so
-     * 3725 gives "62:05". Null or empty input gives "0.0", and non-numeric input gives "00:00".
+     * Reads the input as seconds and truncates fractions; durations of an hour or more get an hours
+     * part, so 3599 gives "59:59" and 3725 gives "1:02:05". Null or empty input gives "0.0", and
+     * non-numeric input gives "00:00".
      */
     fun formatTime(duration: String?): String {
         if (duration.isNullOrEmpty()) return "0.0"
         val longDuration = duration.toDoubleOr(0.0).toLong()
         val minutes = TimeUnit.SECONDS.toMinutes(longDuration)
         val seconds = longDuration - TimeUnit.MINUTES.toSeconds(minutes)
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+
+        if (hours > 0) {
+            return String.format(
+                localisationUseCase.locale,
+                "%d:%02d:%02d",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds
+            )
+        }
 
         return String.format(
             localisationUseCase.locale,
